The T24 1000 request carries its amount as a decimal string in yuan, but T24Txn2000 and the downstream records work in whole cents held as a Long. Today every reader of T24Txn1000 has to parse and scale that string itself, and nothing stops one from rounding, truncating or going through floating point. The message class should offer one safe way to read the amount in cents. It should refuse to change a value rather than quietly round it. An absent amount should stay distinguishable from zero.

The class is a plain Simple XML binding. Every element, amount included, is a private String filled straight from the XML, and Lombok only adds getters. The field comment says this openly: the reader has to parse the numeric-looking values, and nothing is converted here. The comment on amount also spells out the rule for getting to T24Txn2000's Long cents, which is to scale by 100, so "1234.56" yuan becomes 123456. That rule exists only as prose, and anything that builds the outward records from a T24Txn1000 probably has to repeat the conversion by hand.

That matters because the conversion is easy to get subtly wrong. Parsing with Double and multiplying by 100 can give 123455.99999 for some inputs, and a cast then drops a cent. Parsing and then calling longValue on a BigDecimal silently drops a third decimal place. A money amount in a high-value payment must never change in transit. The right place to fix the rule once is the message class that owns the raw text and already documents the rule.

I want an accessor that returns a Long, so null can still mean the element was absent, as it does for every field today. It converts with BigDecimal only. I parse the trimmed text with new BigDecimal, shift the decimal point two places right with movePointRight(2), and take longValueExact. longValueExact throws ArithmeticException if a nonzero fractional part remains, which happens when the input has a nonzero digit beyond the second decimal place. It also throws if the result does not fit in a long. Either way no rounding happens. A negative value makes no sense for a payment amount, so I reject it too. I check signum, which lets "-0.00" through as zero.

I considered doing the conversion at read time, by changing the field type or adding a Simple XML converter. That would change what getAmount returns, and it would make a bad amount fail the whole serializer.read call that T24_1000 makes. The raw string getter has to stay exactly as it is, because insertCp2Hvps112 and others may read it. A separate accessor leaves the binding untouched and lets the caller choose when to fail. Simple XML sets fields directly and ignores methods, so a computed getter with no backing field has no effect on deserialisation. Lombok's @Getter only covers fields, so it does not clash either.

On errors, I rethrow every failure as NumberFormatException carrying the raw amount text. There is one exception type for callers to catch, and the message shows exactly what T24 sent. A blank element, which Simple XML may hand over as an empty string, is treated the same as an absent one and returns null rather than throwing. BigDecimal accepts a leading plus sign and exponent notation, so "1.5E+2" gives 15000 cents. I say only "a decimal" in the documentation and do not promise a plain format.

Some worked values. "1234.56" gives 123456. "1234.5" becomes 12345 unscaled with scale 1. After the shift its scale drops to zero and the value is 123450. " 100 " trims to "100" and gives 10000. "1.234" shifts to 123.4, longValueExact throws, and the caller gets a NumberFormatException naming "1.234". Under the present code every one of these comes back only as the raw string from getAmount, and the reader is left to handle it.

Two comments become false and need mending. The field-block comment says nothing here is ever converted. It should now say that Simple XML keeps the raw text and that amount alone has a converting accessor. The amount comment should point at the accessor as the place where the scaling happens. The class comment about getters only and no setters stays true. The change also needs an import of java.math.BigDecimal.

A test should pin down these cases. The exact results are 123456, 123450 and 10000. A null amount and a blank amount must both return null. A third decimal, a negative value, non-numeric text and a value beyond Long.MAX_VALUE cents must each throw NumberFormatException. A document read through Simple XML must still give the same getAmount string as before.

@@ -3,6 +3,8 @@
  * (non-strict). Absent elements stay null; amount is a decimal string in yuan.
  */
 package com.melvavio.cs.busi.core.msg;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import org.simpleframework.xml.Element;
@@ -17,8 +19,9 @@
 @Root(name = "T24Txn1000", strict = false)
 public class T24Txn1000 {
     /**
-     * Every element is a String, including the numeric-looking ones such as dtlNum and amount. The
-     * reader has to parse them; here they are never converted.
+     * Every element is a String, including the numeric-looking ones such as dtlNum and amount.
+     * Simple XML keeps the raw text. Only amount has a converting accessor, getAmountInCents; the
+     * reader has to parse the others.
      */
     @Element(required = false) private String seqNo;
     @Element(required = false) private String upstreamTxnType;
@@ -36,7 +39,7 @@
     @Element(required = false) private String curcd;
     /**
      * Converting to the Long cents of T24Txn2000 means scaling by 100: for example "1234.56" yuan
-     * becomes 123456.
+     * becomes 123456. getAmountInCents does this exactly, without rounding.
      */
     @Element(required = false) private String amount;
     @Element(required = false) private String actnoType;
@@ -67,4 +70,38 @@
     @Element(required = false) private String remarks2;
     @Element(required = false) private String memo;
     @Element(required = false) private String memo2;
+
+    /**
+     * Returns amount as whole cents, the unit T24Txn2000 carries. Returns null when the element is
+     * absent or blank. Surrounding blanks are ignored. The value must be a non-negative decimal with
+     * at most two places after the point. Anything else throws NumberFormatException carrying the
+     * raw text, so a malformed amount is never rounded or truncated silently. That includes a value
+     * that does not fit in a long once scaled.
+     *
+     * @return the amount in cents, or null if the amount element was absent or blank
+     */
+    public Long getAmountInCents() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("T24Txn1000 amount is not a decimal: " + amount);
+        }
+        if (yuan.signum() < 0) {
+            throw new NumberFormatException("T24Txn1000 amount is negative: " + amount);
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                    "T24Txn1000 amount has more than two decimals or is too large: " + amount);
+        }
+    }
 }
